When the pick mode is BODY and the user moves from one ranking period to another, the newly shown period starts on its header page and visibly scrolls down to the body page. A period that comes into view should already be on the page matching the current mode. Switching the mode while a period is on screen should still animate as it does today.

The observer on pickModeLiveData maps HEADER to page 0 and BODY to page 1, and it assigns mBinding.vp.currentItem when the pager is on a different page. In ViewPager2 that property setter always scrolls smoothly, so every correction is animated. This is right when the user switches the mode on the period being looked at. It is wrong when the observer only delivers a value that was already set, because nothing has changed from the user's point of view.

That second case is routine here. The mode is activity-scoped, while PickedFragment creates separate instances for DAY, WEEK, MONTH and QUARTER. A new instance has a pager on page 0, and LiveData hands it the stored value once its lifecycle owner is started. Suppose the user chose BODY on DAY and then opens WEEK. WEEK's observer receives BODY, finds currentItem equal to 0 and assigns 1, so the body page slides in over a header page that nobody asked for.

What separates the two cases is whether the fragment is resumed when the value arrives. A stored value is delivered during start, before the resumed state, whereas a mode switch on the visible period arrives while it is resumed. I therefore pass isResumed as the smoothScroll argument of setCurrentItem. Never animating would be simpler, but it would take away the transition that users get today when they switch the mode. Reading the mode once during setup to choose the first page would cover only new instances, and an instance that was stopped while the mode changed would still scroll on its return. Both branches need the same decision, so one small private function holds it, together with the existing check on the current item.

With the new lines, WEEK receiving BODY before it is resumed calls setCurrentItem(1, false) and goes straight to page 1. DAY, resumed on page 0 when the mode becomes BODY, calls setCurrentItem(1, true), which is the same smooth scroll as before. If HEADER arrives while the pager is already on page 0, the function returns without touching the pager, exactly as the present condition does. Any other value still falls into the empty else branch. The comment at the top of the file says only that the page follows the mode, so I extend it to say when the move is animated.

A test should launch the fragment with the mode already at BODY, hold it in the started state, and check that the pager is on page 1 with no smooth scroll begun. A second test should change the mode while the fragment is resumed and check that the pager does scroll smoothly. One point still has to be checked: observeKt probably observes with the fragment or its view as lifecycle owner, and the distinction depends on that. If the hosting pager keeps neighbouring periods resumed, they will animate off screen as they do now, which does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking period as two vertical pages, a header page and a body page, each created for
  * the same pickType. The page shown follows the activity-scoped pick mode: HEADER moves to page 0
- * and BODY to page 1. Pull-to-refresh works only on page 0 and asks the shared view model to
- * reload that period.
+ * and BODY to page 1. The move is animated only while the fragment is resumed; a period that is
+ * just coming into view goes straight to the matching page. Pull-to-refresh works only on page 0
+ * and asks the shared view model to reload that period.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -57,13 +58,25 @@
         super.initEvent()
         homeSyncViewModel.pickModeLiveData.observeKt {
             when (it) {
-                // Checking the current item first avoids setting it again when the pager is
-                // already on the matching page.
-                HomeSyncViewModel.PickMode.HEADER -> if (mBinding.vp.currentItem != 0) mBinding.vp.currentItem = 0
-                HomeSyncViewModel.PickMode.BODY -> if (mBinding.vp.currentItem != 1) mBinding.vp.currentItem = 1
+                HomeSyncViewModel.PickMode.HEADER -> moveToPickPage(0)
+                HomeSyncViewModel.PickMode.BODY -> moveToPickPage(1)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page that matches the pick mode.
+     *
+     * The mode is shared by all periods, so a fragment that is only being started receives a mode
+     * that was chosen earlier. It jumps to the page in that case, and scrolls smoothly only when
+     * the mode changes while the fragment is resumed.
+     */
+    private fun moveToPickPage(page: Int) {
+        // Checking the current item first avoids setting it again when the pager is already on
+        // the matching page.
+        if (mBinding.vp.currentItem == page) return
+        mBinding.vp.setCurrentItem(page, isResumed)
     }
 
     private inner class ViewPagerFragmentAdapter : FragmentStateAdapter(this@PickedListFragment) {
